The meeting send screen decides whether it is creating a new meeting or modifying an existing one only by whether the launching intent carries any extras at all. An intent with some unrelated extra but no meeting data gets the "modify" title and save button, and the form is handed an empty meeting. The screen should switch to modify mode only when a meeting is actually supplied. Otherwise it should behave as an ordinary new application. Callers also need a clear, shared way to launch each mode, instead of repeating the extra key strings by hand.

Today onCreate reads getIntent().getExtras() and treats a non-null bundle as the signal for editing. Inside that branch it reads the string "meetingId" and the parcelable "meetingDetailModel". It passes both to meetingSendFragment.setMeetingDetailModel with true and false, then swaps the title to meetingModify and the button text to traceSave. A null bundle leads to setTraceFlag(false) with the default meeting title and traceSend text. The comment above the branch states this plainly: any extras at all take the edit branch.

The flaw is that the mere presence of a bundle says nothing about whether a meeting was supplied. Android only returns a null bundle when nothing was put into the intent. A launcher that adds any extra for its own reasons, or a future caller that passes a hint for the new-meeting form, flips the screen into modify mode. In that state model and meetingId come back null and are still forwarded to the fragment as an edit. The bar then reads "modify" and "save" over a form with nothing to modify.

The screen is launched from two places. The meeting detail activity builds an intent for it, probably carrying the meeting to edit. The meeting manager builds one with the plain context, probably for a new application. Both hand-write the key strings or rely on the absence of extras. Nothing ties those strings to the activity that reads them.

I want the mode to follow the data. Modify mode should apply only when a MeetingDetailModel really arrives in the bundle. Every other case, no bundle or a bundle without the model, should take the new-application path. I am keying on the model rather than on meetingId. The model is what the fragment needs to pre-fill the form, and sending a null model into setMeetingDetailModel is the harmful case. meetingId is still read and passed along exactly as before, so a caller that supplies both sees identical behaviour.

One alternative the code suggests is to keep the single bundle check and nest a null test on the model inside it. That leaves the decision tangled with the fragment calls and the navigation texts. I would rather resolve the mode once, into meetingId, model and a modifyMode flag, in a small private method. onCreate then reads like the two cases it has. The same flag can back a public isModifyMode() getter, so the hosted fragment can ask the activity which mode it is in through getActivity() instead of inferring it. Resetting meetingId and model to null before reading keeps the method's result a pure function of the bundle it is given.

The second part of the work is the launching side. I am adding public constants for the two keys, with the same values "meetingId" and "meetingDetailModel" as today. Intents that callers already build keep working unchanged. Two static factories build on those constants. One creates the intent for a new meeting with no extras. The other creates the modify intent with the ID and the model. Putting the model in with putExtra works because getParcelable already assigns into MeetingDetailModel, so the model must be Parcelable. Existing callers need not switch to the factories now, but new ones have one place to get the keys right.

I considered making the mode an explicit boolean extra. That adds a third thing a caller can get inconsistent, such as the flag saying modify with no model attached. Deriving the mode from the model avoids that state entirely.

The ordering in onCreate has to survive the change. title and send are still given their defaults first. The resolved mode may then overwrite them, and initView still runs last, so the bar shows the final texts. The comment before initView stays true. The comment about "any extras" becomes false and has to go, along with the header comment's phrase about switching when the intent carries extras. Both get reworded to say the switch happens when a meeting model is supplied.

Take an intent whose bundle holds only an unrelated flag and no model. Today the bundle is non-null, so meetingId and model are both null. The fragment receives setMeetingDetailModel(null, null, true, false), and the bar shows the meetingModify title and traceSave text. With the new lines, resolveMeetingMode leaves model null, so modifyMode is false. The fragment gets setTraceFlag(false), and the bar shows the meeting title with traceSend, the same as a launch with no extras.

Now take the detail screen's case, an intent carrying "meetingId" and a real "meetingDetailModel". Today and after the change alike, the fragment receives that model and ID with true and false, and the bar reads meetingModify and traceSave. An intent with no extras at all still yields setTraceFlag(false) and the new-meeting texts, so the manager's launch is unaffected.

One edge remains: a bundle with a model but no meetingId. Today that is an edit with a null ID. It stays an edit with a null ID, because I am deliberately not tightening that case in this change. A test should pin down four things. First, an empty intent and an intent with an unrelated extra both produce new-application mode and the default title. Second, an intent from createModifyIntent produces modify mode with the model and ID reaching the fragment. Third, isModifyMode() matches in each case. Fourth, the factory intents use exactly the keys onCreate reads.

@@ -1,11 +1,14 @@
 /*
  * Hosts the meeting send form fragment and sets up its navigation bar for either a new meeting or
- * an edit. onCreate picks the title and right-button text, switching both when the intent carries
- * extras, then calls initView so the bar shows the chosen texts. Tapping the right button hands
- * off to the fragment's sendMeetingIndex.
+ * an edit. onCreate picks the title and right-button text, switching both only when the intent
+ * carries a meeting model to modify, then calls initView so the bar shows the chosen texts.
+ * Tapping the right button hands off to the fragment's sendMeetingIndex. The static intent
+ * factories build launch intents for either mode with the extra keys read here.
  */
 package com.oa8000.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oa8000.android_8_dlwygl.R;
@@ -20,6 +23,10 @@
  */
 public class MeetingSendActivity extends OaBaseActivity implements
 		NavigationDetail.OnRightPartClickInterface {
+    /*** 会议ID参数名*/
+	public static final String EXTRA_MEETING_ID = "meetingId";
+    /*** 会议对象参数名*/
+	public static final String EXTRA_MEETING_DETAIL_MODEL = "meetingDetailModel";
     /*** 导航控制器*/
 	protected NavigationDetail navigation;
     /*** 标题*/
@@ -32,6 +39,34 @@
 	private MeetingDetailModel model;
     /*** 会议对象发送片段信息*/
 	private MeetingSendFragment meetingSendFragment;
+    /*** 是否为修改会议*/
+	private boolean modifyMode;
+
+    /**
+     * 生成普通申请会议的启动Intent
+     *
+     * @param context 上下文
+     * @return 启动Intent
+     */
+	public static Intent createSendIntent(Context context) {
+		return new Intent(context, MeetingSendActivity.class);
+	}
+
+    /**
+     * 生成修改会议的启动Intent
+     *
+     * @param context 上下文
+     * @param meetingId 会议ID
+     * @param model 会议对象
+     * @return 启动Intent
+     */
+	public static Intent createModifyIntent(Context context, String meetingId,
+			MeetingDetailModel model) {
+		Intent intent = new Intent(context, MeetingSendActivity.class);
+		intent.putExtra(EXTRA_MEETING_ID, meetingId);
+		intent.putExtra(EXTRA_MEETING_DETAIL_MODEL, model);
+		return intent;
+	}
 
     /**
      * 加载会议发送页面
@@ -50,16 +85,11 @@
 		title = getMessage(R.string.meeting);
 		// 发送按钮文字
 		send = getMessage(R.string.traceSend);
-		// Any extras at all take the edit branch, which reads the meeting ID and a parcelled
-		// MeetingDetailModel and passes them to the fragment along with true and false.
-		Bundle bundle = getIntent().getExtras();
+		// Only a parcelled MeetingDetailModel selects the edit branch; the model and meeting ID
+		// are then passed to the fragment along with true and false.
+		resolveMeetingMode(getIntent().getExtras());
 		// 传入了会议信息时为修改会议
-		if (bundle != null) {
-
-            // 获取会议ID
-			meetingId = bundle.getString("meetingId");
-            // 会议对象信息
-			model = bundle.getParcelable("meetingDetailModel");
+		if (modifyMode) {
             // 设置片段显示内容
 			meetingSendFragment.setMeetingDetailModel(model, meetingId, true,
 					false);
@@ -94,6 +124,33 @@
 	}
 
     /**
+     * 根据传入参数判断是否为修改会议
+     *
+     * @param bundle 传入参数
+     */
+	private void resolveMeetingMode(Bundle bundle) {
+		meetingId = null;
+		model = null;
+		if (bundle != null) {
+			// 获取会议ID
+			meetingId = bundle.getString(EXTRA_MEETING_ID);
+			// 会议对象信息
+			model = bundle.getParcelable(EXTRA_MEETING_DETAIL_MODEL);
+		}
+		// 传入会议对象时才为修改会议
+		modifyMode = model != null;
+	}
+
+    /**
+     * 是否为修改会议
+     *
+     * @return 修改会议时为true
+     */
+	public boolean isModifyMode() {
+		return modifyMode;
+	}
+
+    /**
      * 发送
      */
 	@Override
